The header sizing checks cannot catch unit mistakes today. The plain-header test runs at Robolectric's default density, where dp, sp and pixels are all equal, so a header that set the font size or image width in raw pixels would still pass. The image width is also compared only with dpToPx itself. The rounding test uses hdpi values that fall exactly on .5, so rounding up would pass it too. The size checks should run where the units differ, pin literal pixel values, and tell nearest rounding apart from ceiling and truncation.

The plain-header test checks two sizes. The title's text size must equal 20 times the activity's scaledDensity. The header image's layout width must equal HeaderView.dpToPx(100). The method carries only @Test and no density qualifier, so it runs under Robolectric's default qualifiers, which give a density of 1. At that density 20 sp is 20 px and 100 dp is 100 px. If HeaderView passed fontSize to setTextSize in pixels, or skipped the dp conversion for imageWidth, both assertions would still hold. The comment even speaks of "40 px at a scaled density of 2", but no test ever runs at that density.

The image-width check has a second weakness: it is circular. It compares the header's width with dpToPx, which the header probably uses itself. If dpToPx ignored density, both sides would agree and the check would pass at any density. Only a literal pixel value on one side breaks that loop.

The rounding test has a similar gap. At hdpi the density is 1.5, so 3 dp is 4.5 px and 1 dp is 1.5 px. The expected 5 and 2 prove the result is not truncated. But both inputs sit exactly halfway, so a ceiling gives the same answers. At hdpi any odd dp value lands on .5 and any even value is exact, so no hdpi input can separate nearest rounding from rounding up.

My fix is to run the plain-header test under an xhdpi qualifier, where density and scaledDensity are both 2 with the default font scale. Then the comment's 40 px example becomes the real expectation, and 100 dp must come out as 200 px. I keep the existing formula assertion for the text size and the existing dpToPx comparison for the width, since loosening checks is not acceptable. I add two things. One is a guard that scaledDensity really is 2, with a message saying why. The other is a literal 200 for the image width. The guard matters because the formula check alone would quietly turn weak again if the qualifier were ever dropped. With the guard, that would fail loudly instead.

This only works if the activity's display metrics follow the per-test qualifier. The activity is built in a field initializer, once per test instance. Robolectric applies the method's @Config before it creates the test instance inside the sandbox, so the activity should pick up xhdpi. The existing hdpi rounding test already relies on dpToPx following qualifiers: it expects 2 for 1 dp, which only holds at a density above 1. I also want the field's comment to state this dependency, because a reader who moves the activity into a static or shared place would silently break every density check.

For the rounding behaviour I add an ldpi test, where the density is 0.75. There 3 dp is 2.25 px, which nearest rounding takes to 2 and a ceiling takes to 3. And 1 dp is 0.75 px, which nearest rounding takes to 1 and truncation takes to 0. Together those two inputs pin nearest rounding and exclude both alternatives. I also add 2 dp, which is 1.5 px and should give 2, as one more halfway case. In the hdpi test I add 2 dp giving exactly 3, and a comment explaining that its odd inputs are halfway cases and cannot rule out a ceiling on their own.

The header also needs a rounding check of its own. Checking only dpToPx would not catch a header that computed its width with its own int cast. So I add an hdpi header test with imageWidth 101. That is 151.5 px, and with dpToPx's nearest rounding it should become 152, where an int cast would give 151. The same test sets fontSize 15, which at hdpi should give 22.5 px of text. TextView stores text size as a float, so a header that rounded the size to whole pixels would show 22 or 23 and fail.

For that config I copy the key set of the xhdpi plain-header test, including a non-empty bgImageUrl, and change only fontSize and imageWidth. That test already shows this key set builds a header with a title and image view. An earlier check in the same test shows that a missing key leaves the header with no children, and then findViewById would return null.

Here are the values before and after. In the plain-header test with fontSize 20 and imageWidth 100, the default density gives expected and actual values of 20 px and 100 px whether or not the header converts units, so a missing conversion goes unnoticed. Under xhdpi a correct header gives 40 px and 200 px. A header that set 20 px directly would now fail the text-size assertion by 20 px. A dpToPx that ignored density would return 100 and fail the literal 200. For dpToPx(3) a ceiling passes the current hdpi test with 5, but at ldpi it returns 3 where the test expects 2.

These tests sharpen expectations and remove none. The account-panel test is untouched: it checks colours, text and intents, not densities. I also update the class comment so it no longer implies that sizes are checked in a way that cannot distinguish units. It should say the size checks run at densities other than mdpi for exactly that reason.

One edge case is font scale. scaledDensity is density times the font scale, and Robolectric's default font scale is 1. The guard asserts scaledDensity directly rather than density, so a different font-scale default would fail with a clear message rather than produce a confusing size mismatch. Tolerances stay at 0.01, which covers float error in 20 × 2 and 15 × 1.5 without hiding a whole-pixel rounding error.

With this in place, the header's sizing contract is pinned from both sides. HeaderView must convert fontSize as sp and imageWidth as dp. dpToPx must round to the nearest pixel, shown at one density below 1 and one above it. The header's image width must go through that rounding rather than its own truncation. Each assertion now has a value at which a plausible wrong implementation gives a different number.

@@ -2,8 +2,10 @@
  * Robolectric tests that build a HeaderView inside a fully set-up SplashScreenActivity from a JSON
  * config and a login flag, then check the views it inflates: whether the account panel or the
  * plain header shows, and their colours, text, typeface and sizes, plus the intent that a panel
- * click starts. The tests change the static current user and AppSettings.LOGIN_ENABLED, so signOut
- * resets both after each test to keep one test's state out of the next.
+ * click starts. Size checks run under density qualifiers other than mdpi, where dp, sp and pixels
+ * would all be equal and a missing or wrong unit conversion could not fail a test. The tests change
+ * the static current user and AppSettings.LOGIN_ENABLED, so signOut resets both after each test to
+ * keep one test's state out of the next.
  */
 package com.qualaro.widget.header;
 
@@ -37,7 +39,8 @@
 
     /**
      * JUnit creates a new test instance for each test, so every test gets its own activity; the
-     * helper below passes it to HeaderView twice.
+     * helper below passes it to HeaderView twice. The instance is created after a test's @Config
+     * qualifiers take effect, so the activity's display metrics follow that test's density.
      */
     private final SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
@@ -99,6 +102,7 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void plainHeaderAppliesItsConfig() throws Exception {
         // bgImageUrl is non-empty here, yet the expected background is still bgColor, red.
         JSONObject config = new JSONObject().put("bgImageUrl", "x").put("bgColor", "#FF0000")
@@ -110,12 +114,19 @@
         assertEquals("Shop", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(Color.GREEN, title.getCurrentTextColor());
-        // fontSize is read as sp, so 20 becomes 20 times scaledDensity pixels, for example 40 px
-        // at a scaled density of 2.
-        assertEquals(20 * activity.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01);
+        // fontSize is read as sp, so 20 becomes 20 times scaledDensity pixels, which is 40 px at
+        // xhdpi with the default font scale. The density check makes sure the test really runs
+        // where sp and px differ, since at mdpi a header that ignored the unit would still pass.
+        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals("plain header test must run at a scaled density of 2", 2f, scaledDensity, 0.01);
+        assertEquals(20 * scaledDensity, title.getTextSize(), 0.01);
         assertSame(Typeface.DEFAULT_BOLD, title.getTypeface());
-        // imageWidth is read as dp and converted with the same dpToPx that the test calls.
-        assertEquals(HeaderView.dpToPx(100), header.findViewById(R.id.header_img).getLayoutParams().width);
+        // imageWidth is read as dp and converted with the same dpToPx that the test calls. That
+        // comparison alone would pass even if both ignored the density, so the pixel width at
+        // xhdpi is also pinned to its literal value.
+        int imageWidth = header.findViewById(R.id.header_img).getLayoutParams().width;
+        assertEquals(HeaderView.dpToPx(100), imageWidth);
+        assertEquals(200, imageWidth);
 
         // An empty title hides the title view instead of showing blank text.
         config.put("title", "");
@@ -129,7 +140,35 @@
     @Test
     @Config(qualifiers = "hdpi")
     public void dpToPxRoundsToTheNearestPixel() {
+        // At hdpi every odd dp value lands exactly halfway (4.5 and 1.5 px), which rounding up
+        // would also pass; an even value must come out exact.
         assertEquals(5, HeaderView.dpToPx(3));
         assertEquals(2, HeaderView.dpToPx(1));
+        assertEquals(3, HeaderView.dpToPx(2));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPxRoundsDownBelowHalf() {
+        // At ldpi the density is 0.75: 3 dp is 2.25 px and must round down to 2, which a ceiling
+        // would turn into 3, while 1 dp is 0.75 px and must round up to 1, which truncation would
+        // turn into 0.
+        assertEquals(2, HeaderView.dpToPx(3));
+        assertEquals(1, HeaderView.dpToPx(1));
+        assertEquals(2, HeaderView.dpToPx(2));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void plainHeaderRoundsTheImageWidthAndScalesTheFont() throws Exception {
+        // 101 dp at hdpi is 151.5 px, so the header must round the width rather than cut it to 151,
+        // and 15 sp becomes 22.5 px of text rather than a whole-pixel size.
+        JSONObject config = new JSONObject().put("bgImageUrl", "x").put("bgColor", "#FF0000")
+                .put("title", "Shop").put("titleColor", "#00FF00").put("fontSize", 15).put("fontType", "bold")
+                .put("imageWidth", 101).put("imageUrl", "");
+        HeaderView header = header(config, false);
+        assertEquals(152, header.findViewById(R.id.header_img).getLayoutParams().width);
+        TextView title = header.findViewById(R.id.header_title);
+        assertEquals(22.5f, title.getTextSize(), 0.01);
     }
 }
